Today the only way to give a session setting a value is to assign the public field and then remember to OR the right bit into bitField0 by hand. If the bit is forgotten, the value is silently left out of the serialized message. There is also no way to ask whether a scalar is present, to unset one, or to reset a whole instance for reuse without hard-coding the bit masks. The message should offer a safe way to set, test and clear each scalar that keeps value and presence together, plus a way to reset everything. Existing direct field access must keep working.

The message tracks presence for its five scalars (sessionVersion, mode, continuous, useRequestMetadata and endpointerEnabled) through bits in bitField0: 0x1, 0x2, 0x4, 0x8 and 0x20. Both writeTo and computeSerializedSize test those bits, not the values, to decide what goes on the wire. The three nested messages (contextSet, recognitionConfig, requestMetadata) are tracked by whether the reference is null. Inside the class, mergeFrom is the only code that keeps values and bits together: each varint case assigns the field and then ORs in the matching bit.

Outside the class, the burden falls on every caller. The session builder does exactly what the field comment asks: params.mode = this.mode followed by params.bitField0 |= 0x2, and the same pair for each of the other four scalars. That works, but it is fragile. The mask for each field is a magic number repeated at the call site, and nothing ties it to the field being set. If a caller writes params.mode = 3 and forgets the OR, writeTo skips field 2 entirely, and the reader sees the default. If it ORs 0x4 where it meant 0x2, continuous is written with whatever value it happens to hold.

The gaps go further than setting. There is no way to ask whether a scalar was set without repeating the mask test, and no way to unset one. Clearing needs bitField0 &= ~mask, and leaves the stale value behind in the field, where a later stray OR would bring it back. There is also no single call that puts an instance back into its freshly constructed state.

What I want is a small accessor surface that owns the masks. For each scalar there is a has method that tests its bit, a set method that stores the value and sets the bit in one step, and a clear method that restores the default and clears the bit. A message-wide clear() zeroes bitField0, restores every scalar default and drops all three nested messages. The setters and both clear methods return this, so a builder can chain them, which matches how mergeFrom already returns the message.

I keep the public fields and bitField0 exactly as they are. The builder assigns them directly today, and the recognizer factory probably reads the parsed message the same way. Turning the fields private or renaming them would break that code for no gain in this change. The accessors sit alongside the fields. The comment on bitField0 stays honest: direct assignment is still allowed, it still needs the bit, and the setters are now the easy way to get it right.

One alternative the code suggests is to drop the bits and infer presence from non-default values, the way the messages are inferred from null. That would change what goes on the wire. Today setting mode to 0 with its bit set writes tag 16 followed by a zero byte, and a reader can tell "explicitly 0" from "absent". Inferring presence would collapse the two. The peer probably relies on that difference, so the wire behaviour has to stay identical. Another alternative is to leave mergeFrom alone. But routing its scalar cases through the new setters means the value-and-bit pairing lives in one place per field. That is the point of the change, and the parse result is byte-for-byte the same.

Concrete values show the difference. With the present lines, a caller on a fresh instance does params.mode = 3 and nothing else. bitField0 stays 0, writeTo emits nothing, and computeSerializedSize returns 0. With the new lines, setMode(3) leaves mode at 3 and bitField0 at 0x2. writeTo emits the tag byte 0x10 (field 2, varint) and then 0x03, and the size is 2. A second example: after setContinuous(true) and setSessionVersion(0), bitField0 is 0x5. That is the same state as the comment example in writeTo, which writes sessionVersion and continuous only: bytes 0x08 0x00 0x18 0x01. Calling clearContinuous() afterwards drops bitField0 to 0x1 and continuous back to false, so only 0x08 0x00 remains.

For clear methods I restore the same defaults that a newly constructed instance has: 0 for the ints, false for the booleans. The masks use &= ~mask, so other bits are untouched. For example, clearing mode on bitField0 = 0x2F gives 0x2D and leaves sessionVersion, continuous, useRequestMetadata and endpointerEnabled present. Resetting the value as well as the bit matters: if only the bit were cleared, a later manual |= 0x2 would silently bring back the old 3.

The message-wide clear() sets bitField0 to 0 and each scalar to its default, and nulls contextSet, recognitionConfig and requestMetadata. Nulling is the right reset for the messages, because writeTo treats any non-null reference as present, even an empty one, and writes it as a length-0 field. Leaving an empty ContextSet in place would still put tag 42 followed by 0x00 on the wire. I do not add a constructor that calls clear(), because Java's default field values already give those defaults and a redundant constructor adds nothing. I also do not add has or clear accessors for the three messages. Their presence test is just a null check that callers already do naturally, and assigning null already clears them. Adding them would grow the surface without closing a real gap.

Bit 0x10 stays unused, belonging to field 5, which is a message. The accessors never touch it, and clear() zeroes it along with everything else, which is harmless since nothing reads it.

For mergeFrom, the varint cases 8, 16, 24, 32 and 48 now call setSessionVersion, setMode, setContinuous, setUseRequestMetadata and setEndpointerEnabled with the value just read. The tag comment above those cases still describes them correctly, so it stays. The message cases and the default branch are untouched: nested messages still merge into an existing instance, and unknown fields are still skipped and dropped.

The file header and the class comment describe how scalars get their bits, so they need updating. The header currently says mergeFrom sets each scalar together with its bit. I reword it to say that each scalar has has, set and clear methods keeping value and bit in step, that clear() resets the message, and that mergeFrom stores scalars through those setters. The class comment gains one sentence pointing callers to the setters. The bitField0 comment keeps its warning about direct assignment, but now points to the setters as the way to avoid it.

Nothing a caller does today changes. The builder's direct assignments and manual ORs still compile and produce the same bits, so its output is identical. A later cleanup could move the builder onto the setters, but that belongs to that file.

A test should cover several things. Each setter sets exactly its own bit and the value, and setting a zero or false value still makes the field appear in writeTo output. Each clear method clears only its own bit and restores the default. clear() on a fully populated instance yields a computeSerializedSize of 0. Finally, a message built through the setters serializes to the same bytes as one built with the current field-plus-mask pattern, and parses back with the same bitField0.

@@ -2,8 +2,10 @@
  * Carries the settings of one recognizer session: five int or bool scalars guarded by presence
  * bits in bitField0, and three nested messages guarded by non-null references. writeTo emits
  * fields in ascending number order, and computeSerializedSize adds up the same fields under the
- * same tests, so the two must change together. mergeFrom sets each scalar together with its bit,
- * and parses a nested message into the existing instance when there is one. Unlike the other
+ * same tests, so the two must change together. Each scalar has has, set and clear methods that
+ * keep its value and its bit in step, and clear() resets the whole message; mergeFrom stores
+ * scalars through those setters, and parses a nested message into the existing instance when there
+ * is one. Unlike the other
  * messages here it extends MessageNano, so fields it does not know are skipped on read and are not
  * written back.
  */
@@ -20,12 +22,14 @@
 
 /**
  * The parameters of one recognizer session. Each scalar is written only when its bit in bitField0
- * is set; the messages are written when present.
+ * is set; the messages are written when present. Use the setters to give a scalar a value so that
+ * its bit is set with it.
  */
 public final class RecognizerSessionParams extends MessageNano {
     /**
-     * The unused bit 0x10 belongs to field 5, a message tracked by null instead; code that assigns
-     * a scalar directly must also set its bit here, or writeTo leaves it out.
+     * The unused bit 0x10 belongs to field 5, a message tracked by null instead. The setters below
+     * set the bit together with the value; code that assigns a scalar directly must also set its
+     * bit here, or writeTo leaves it out.
      */
     public int bitField0;
     public int sessionVersion;            // bit 0x1, field 1
@@ -37,6 +41,106 @@
     public RecognitionConfig recognitionConfig; // field 7
     public RequestMetadata requestMetadata;     // field 8
 
+    /**
+     * Resets every scalar to its default, clears all presence bits and drops the three messages,
+     * so nothing is written until fields are set again.
+     */
+    public RecognizerSessionParams clear() {
+        bitField0 = 0;
+        sessionVersion = 0;
+        mode = 0;
+        continuous = false;
+        useRequestMetadata = false;
+        contextSet = null;
+        endpointerEnabled = false;
+        recognitionConfig = null;
+        requestMetadata = null;
+        return this;
+    }
+
+    // Each scalar below has a has, set and clear method; set stores the value with its bit, and
+    // clear restores the default and clears the bit, leaving the other bits alone.
+
+    public boolean hasSessionVersion() {
+        return (bitField0 & 0x1) != 0;
+    }
+
+    public RecognizerSessionParams setSessionVersion(int value) {
+        sessionVersion = value;
+        bitField0 |= 0x1;
+        return this;
+    }
+
+    public RecognizerSessionParams clearSessionVersion() {
+        sessionVersion = 0;
+        bitField0 &= ~0x1;
+        return this;
+    }
+
+    public boolean hasMode() {
+        return (bitField0 & 0x2) != 0;
+    }
+
+    public RecognizerSessionParams setMode(int value) {
+        mode = value;
+        bitField0 |= 0x2;
+        return this;
+    }
+
+    public RecognizerSessionParams clearMode() {
+        mode = 0;
+        bitField0 &= ~0x2;
+        return this;
+    }
+
+    public boolean hasContinuous() {
+        return (bitField0 & 0x4) != 0;
+    }
+
+    public RecognizerSessionParams setContinuous(boolean value) {
+        continuous = value;
+        bitField0 |= 0x4;
+        return this;
+    }
+
+    public RecognizerSessionParams clearContinuous() {
+        continuous = false;
+        bitField0 &= ~0x4;
+        return this;
+    }
+
+    public boolean hasUseRequestMetadata() {
+        return (bitField0 & 0x8) != 0;
+    }
+
+    public RecognizerSessionParams setUseRequestMetadata(boolean value) {
+        useRequestMetadata = value;
+        bitField0 |= 0x8;
+        return this;
+    }
+
+    public RecognizerSessionParams clearUseRequestMetadata() {
+        useRequestMetadata = false;
+        bitField0 &= ~0x8;
+        return this;
+    }
+
+    public boolean hasEndpointerEnabled() {
+        return (bitField0 & 0x20) != 0;
+    }
+
+    public RecognizerSessionParams setEndpointerEnabled(boolean value) {
+        endpointerEnabled = value;
+        bitField0 |= 0x20;
+        return this;
+    }
+
+    public RecognizerSessionParams clearEndpointerEnabled() {
+        endpointerEnabled = false;
+        bitField0 &= ~0x20;
+        return this;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Example: bitField0 = 0x5 writes sessionVersion and continuous only, whatever mode and
@@ -111,20 +215,16 @@
                 // Tags are field << 3 | wire type: 8, 16, 24, 32 and 48 are varint fields 1, 2, 3,
                 // 4 and 6; 42, 58 and 66 are length-delimited fields 5, 7 and 8.
                 case 8:
-                    sessionVersion = input.readInt32();
-                    bitField0 |= 0x1;
+                    setSessionVersion(input.readInt32());
                     break;
                 case 16:
-                    mode = input.readInt32();
-                    bitField0 |= 0x2;
+                    setMode(input.readInt32());
                     break;
                 case 24:
-                    continuous = input.readBool();
-                    bitField0 |= 0x4;
+                    setContinuous(input.readBool());
                     break;
                 case 32:
-                    useRequestMetadata = input.readBool();
-                    bitField0 |= 0x8;
+                    setUseRequestMetadata(input.readBool());
                     break;
                 case 42:
                     // Reusing an existing instance means a repeated field 5 merges into it rather
@@ -135,8 +235,7 @@
                     input.readMessage(contextSet);
                     break;
                 case 48:
-                    endpointerEnabled = input.readBool();
-                    bitField0 |= 0x20;
+                    setEndpointerEnabled(input.readBool());
                     break;
                 case 58:
                     if (recognitionConfig == null) {
